When the arrears request returns no records, or fails and the list comes back null, the screen shows the no-data text and nothing else. The only way to try again is to leave the screen and reopen it from the dashboard. The user should be able to tap the no-data message to ask for their arrears again. A fresh answer should then replace what is shown.

Today onCreate sends one request through loadAllViewArrears and then observes the view model's LiveData. The observer treats a null list and an empty list the same way. It makes tvNoData visible and hides the recycler view, the dotted line and the total row. Nothing is ever attached to tvNoData, so that state is a dead end. The only way to send another request is to build the activity again, and the only known route into it is the dashboard starting it with a plain intent. A null list most likely means the call failed, so the user is stuck on the no-data text until they go back and come in again.

The observer is already written to cope with repeated emissions. It clears allViewArrearsList, resets totalArrears to 0 and attaches a fresh adapter on each non-empty emission. So retrying only needs to send the same request again. It does not need a second observer. Calling initAllViewArrearsLoadData again would register a duplicate observer and run every update twice. A separate refresh control would need a new view in the layout, and the no-data text is already on screen at exactly the moment a retry makes sense. I therefore attach a click listener to tvNoData in init(), which runs once. The listener calls a small helper that hides the text and then calls loadAllViewArrears. That reuses the same user id from PrefHelper and the same showLoading call.

Hiding the text before the request goes out matters. Otherwise a few quick taps would queue several identical requests, and each reply would rebuild the adapter. Once the text is GONE it cannot be tapped again until the next emission shows it. If the answer is still empty or null, the observer's existing branches make it visible again, and the user can retry once more. One risk remains. If the view model never emits anything when a call fails, the text stays hidden and the loading indicator stays up. Since the observer has a null branch, the model probably posts null on failure, but that still has to be checked. The two comments that describe the no-data state, at the top of the file and inside onChanged, need one more clause saying the text can be tapped.

As an example, take a first response that is an empty list. Now the screen shows only the no-data text, and tapping it does nothing. With the change, a tap hides the text, shows loading and sends the request again. If that reply holds records with amounts "1200" and "800", the list becomes visible, the total row reads 2000, and the no-data text stays hidden. If the reply is null again, the text reappears and the list, dotted line and total row stay hidden, exactly as on the first load.

A test should emit an empty list and then perform a click on tvNoData. It should check that the text goes GONE at once and that getAllViewArrearsList is called a second time with the same user id. It should then emit a non-empty list and check that the recycler view and the total row become visible with the right sum.

@@ -3,7 +3,8 @@
  * the toolbar and name. Then loadAllViewArrears shows loading and asks the view model for the
  * stored user's records, and initAllViewArrearsLoadData observes the resulting LiveData. Each
  * emission copies the records into allViewArrearsList and sums their amounts. It then either shows
- * the no-data text or shows the list, the dotted line and the total row with a fresh adapter.
+ * the no-data text, which can be tapped to send the request again, or shows the list, the dotted
+ * line and the total row with a fresh adapter.
  */
 package com.dortator.pension.ui.activity;
 
@@ -58,6 +59,22 @@
     private void init() {
         setToolBar(binding.toolBar);
         setTitle("View Arrears");
+        // The no-data text only shows once an answer has come back without records, so a tap on
+        // it asks for the user's arrears again. The observer registered in onCreate receives the
+        // new result, so no second observer is added here.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadAllViewArrears();
+            }
+        });
+    }
+
+    private void retryLoadAllViewArrears() {
+        // The text is hidden before the request goes out so that further taps cannot queue more
+        // requests. The observer shows it again if the new answer is still null or empty.
+        binding.tvNoData.setVisibility(View.GONE);
+        loadAllViewArrears();
     }
 
     private void setData() {
@@ -82,7 +99,8 @@
                 allViewArrearsList.clear();
                 totalArrears = 0;
                 // A null list and an empty list give the same view state: the no-data text is
-                // shown, and the list, dotted line and total row are hidden.
+                // shown, and the list, dotted line and total row are hidden. Tapping that text
+                // sends the request again.
                 if (allRecords == null) {
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     binding.recyclerView.setVisibility(View.GONE);
